FreeDeliveryInfoBaseActivity can only inject a FreeDeliveryInfoWebActivity, but nothing stops another activity in the package from extending it. Such a class builds normally and then fails deep inside onCreate with an unhelpful ClassCastException. The misuse should be caught as soon as the activity is constructed, with an error that names the offending class and explains what went wrong.

The base activity's constructor registers a context-available listener that calls inject(). androidx runs that listener from within ComponentActivity.onCreate. inject() then uses UnsafeCasts.unsafeCast(this) to cast itself to FreeDeliveryInfoWebActivity and passes the result to FreeDeliveryInfoInjector. The comment there already admits that the cast only works when the object really is a FreeDeliveryInfoWebActivity. Nothing enforces that. The constructor is package-private, so any class in com.privomex.freedelivery.info may extend the base. The Kotlin FreeDeliveryInfoWebActivity is the intended subclass, but a sibling activity copied into the package and pointed at this base would compile without complaint. It would only fail when the system launches it.

Take a hypothetical OtherInfoActivity in the same package that extends the base. Today it gets constructed, onCreate starts, the listener fires, and the cast throws a ClassCastException along the lines of "OtherInfoActivity cannot be cast to FreeDeliveryInfoWebActivity". That exception comes from inside the androidx lifecycle dispatch, and nothing in it points to the real mistake. After the change, the constructor itself throws an IllegalStateException. Its message names OtherInfoActivity, says that it extends FreeDeliveryInfoBaseActivity without being a FreeDeliveryInfoWebActivity, and says that only FreeDeliveryInfoWebActivity and its subclasses can be injected. For FreeDeliveryInfoWebActivity itself, the instanceof check passes and construction continues as before, so the one real caller sees no difference.

I place the check in the constructor rather than inside inject(). Construction is the earliest point where the mistake can be seen, and failing there keeps the problem out of the context-available callback. Checking in inject() would give a better message but would still fail in the middle of onCreate, after the activity is half set up. A check in the constructor also makes the unchecked cast in inject() safe by construction. The comment there should then say that the cast cannot fail, not warn that it might. I keep the check in a small private method called before _internalSetupContextListener. That way the listener is never registered on an object that is about to be rejected. The method name does not clash with anything subclasses rely on.

Calling getClass() and using instanceof inside a superclass constructor is safe in Java. Both use the runtime class of the object under construction, even though the subclass's fields are not initialised yet. The check touches no subclass state. The exception type changes from ClassCastException to IllegalStateException, and the failure moves earlier. Only misconfigured subclasses can observe either change.

A test should construct FreeDeliveryInfoWebActivity and confirm that it succeeds and still injects. It should also define a throwaway subclass of the base in the same package that is not a FreeDeliveryInfoWebActivity, and assert that constructing it throws IllegalStateException with that subclass's name in the message.

@@ -34,7 +34,21 @@
 
   FreeDeliveryInfoBaseActivity() {
     super();
+    checkInjectionTarget();
     _internalSetupContextListener();
+  }
+
+  /**
+   * inject can only populate a FreeDeliveryInfoWebActivity, so any other subclass is rejected
+   * here, at construction, instead of failing with a ClassCastException inside onCreate.
+   */
+  private void checkInjectionTarget() {
+    if (!(this instanceof FreeDeliveryInfoWebActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends FreeDeliveryInfoBaseActivity but is not a "
+              + "FreeDeliveryInfoWebActivity; only FreeDeliveryInfoWebActivity and its subclasses "
+              + "can be injected by FreeDeliveryInfoInjector.");
+    }
   }
 
   private void _internalSetupContextListener() {
@@ -76,8 +90,8 @@
 
   protected void inject() {
     if (!injected) {
-      // unsafeCast is an unchecked cast, so the call succeeds only when this object is really a
-      // FreeDeliveryInfoWebActivity.
+      // unsafeCast is an unchecked cast. The constructor has already rejected anything that is not
+      // a FreeDeliveryInfoWebActivity, so the cast cannot fail here.
       injected = true;
       ((FreeDeliveryInfoInjector) generatedComponent()).inject((FreeDeliveryInfoWebActivity) UnsafeCasts.unsafeCast(this));
     }
